The album card runs all of its data-source work on the main thread each time it comes to the front. That covers opening the data source, several queries (the album row is fetched twice), and a disk check for the cover file. With a large album or a slow database, this can stall the UI while the dialog opens or resumes.

The card should load its data in the background and fill its views once the data is ready. A load that finishes after the card has left the screen must be ignored. The cover choice, counts, role icons and contributor strip should look exactly as they do today.

Today onResume does everything inline on the UI thread. It calls AlbumDataSource.getInstance, opens the source and reads the album with getAlbum(albumId). It then resolves the cover's local photo id through getPhotoIdByServerId, counts posted photos with getPostedPhotoCount and fetches the active users with getActiveAlbumUsers. When the cover id is not -1 it also looks up getPhotoLocalPath. Further down it builds a File from that path and calls exists(), and for the role switch it calls getAlbum(albumId) a second time just to pass getUserRole to getRoleName. All of this runs before the dialog's views can draw. The cost comes from the queries and the disk check running inside onResume itself: reads and binding are interleaved in one method and share the data source's open/close window.

The fix I want is to separate reading from binding. The natural tool on this platform, for a fragment of this age that already uses the support RecyclerView, is an AsyncTask. In doInBackground it opens the data source, performs every query once, checks the cover file on disk, closes the source in finally, and returns a small snapshot object. In onPostExecute, on the main thread, it copies the snapshot into the fragment's fields and binds the views. I considered keeping onResume synchronous and only moving the file check off the thread, but the queries are the heavier part, so that would not address the stall.

I make the task a non-static inner class of the fragment. That choice also keeps the change small and the binding code intact. onPostExecute's body sits at the same nesting depth as the old try body, so the pluralisation, the layout-param sizing, the Glide target creation and most of the cover-source decision carry over unchanged. At the top of onPostExecute I declare locals with the old names (cover, coverPhotoPath, numPhotos, numViewers, users) taken from the snapshot, and the existing statements read them as before. The snapshot is a private static holder class with plain fields for name, description, cover server id, cover photo id, local path, a coverFileExists flag, the two counts, the user list and the role name.

Because the binding now runs inside the task, `this` in that code means the task, not the fragment. The three listener constructions that pass `this` (AlbumInfoClickListener2, AlbumSettingsClickListener and EditAlbumClickListener) have to pass AlbumCardFragment.this instead. EditAlbumClickListener's constructor takes an AlbumCardFragment and a long, and AlbumSettingsClickListener keeps a final AlbumCardFragment field, so passing the outer instance is exactly what they expect today. The listeners read albumId, albumName and albumDescription from the fragment. Those fields are assigned at the top of onPostExecute, before any listener is attached, so a listener never sees values older than the views it sits on.

The cover-source rules stay the same: an existing local file first, then a network load by server id when online and the id is non-empty, then the bundled default drawable. Only the exists() test moves. doInBackground sets coverFileExists to true when the path is non-empty and new File(path).exists() holds. The inner branch then tests that flag and builds the File only for Glide's load(f). NetworkUtils.isNetworkAvailable stays on the main thread at bind time, where it was. The log texts of each branch stay unchanged.

Take a concrete case. An album has cover "abc", a recorded local path whose file has been deleted, and the device is offline. Today onResume finds the path non-empty, f.exists() returns false, the network check fails, and Glide loads R.drawable.cover with the "Loading default 4322:" log. With the background load, coverFileExists is false because exists() returned false. At bind time the path is still non-empty, the flag is false, the network check fails, and the same default load and log follow. For an album whose cover is null, coverPhotoId stays -1 and the path stays null in both versions, so both reach the outer network-or-default branch.

The role now comes from the same Album row: doInBackground calls getRoleName(album.getUserRole()) on the album it already holds, which removes the second getAlbum. The switch in onPostExecute works on the stored roleName, and the admin/user, viewer/ex_user and default cases stay as they are. As before, a null role name would make the string switch throw. I leave that unchanged, because this work is about threading and not about role handling.

Lifecycle is the main new concern. onResume first cancels any load still pending, then starts a new one and keeps it in a loadTask field. onPause cancels it too, because the next onResume reloads anyway and a result arriving while the card is in the background is not wanted. cancel(false) does not interrupt a running query. That is deliberate: doInBackground's finally still closes the data source, and AsyncTask guarantees onPostExecute will not run after cancel. As a second guard, onPostExecute returns early when the snapshot is null, when isAdded() is false or when getActivity() is null. showContributors and the Glide calls both use getActivity(), so binding into a detached fragment would fail.

Error handling shifts slightly. Today, if a query throws SQLException partway through, the stack trace is printed and whatever was bound before the throw stays on screen. If getRoleName threw, for example, the texts and cover were already set but the icons and contributor strip were not. Now doInBackground prints the trace and returns null, and the card keeps whatever it showed before. On a first open that means the layout's defaults. I think a card that is either fully bound or untouched is the better behaviour, but it is a visible difference.

onActivityResult keeps its behaviour: on RESULT_OK it writes albumName, albumDescription and coverPhotoId. The platform delivers that result before onResume, so the load started there reads the database again and replaces those fields when it finishes. The comment there now says so. The coverPhotoId field comment and the onDestroy comment also need updating. coverTarget is now built only in onPostExecute, so it stays null when a query threw or when the card was paused before any load returned. Glide.clear is still guarded by the existing null check. The header comment and the note in showContributors about "each onResume" now refer to each finished load.

showContributors itself does not change. With spanCount 4 and seven active users, it still records 7 as the viewer count, drops users until four remain and appends the placeholder with last sync time -1, giving five entries. With five users, nothing is trimmed, since 5 is not more than 4 + 1.

One thing still has to be checked. AlbumDataSource is a shared singleton, and this load now opens and closes it from a background thread. Other parts of the program probably open and close it on the main thread. If its open/close is not counted or synchronised, a close from one thread could pull the database out from under the other. AsyncTask's default serial executor at least prevents two card loads from overlapping.

A test should pin down several things. Resuming the card binds the same name, description, "N photos, " and "N viewers" texts as before, including the singular forms when a count is 1. Each of the three cover branches is chosen for the same inputs as today. The settings and edit icons follow the role. Pausing before the load completes leaves the views and fields untouched. A SQLException in the load leaves the card unbound without crashing.

@@ -1,17 +1,21 @@
 /*
  * Shows one album as a dialog card with its name, description, photo and viewer counts, cover
  * image and a horizontal strip of active users. The album id comes in through the arguments and is
- * read in onCreate, views are looked up in onCreateView, and onResume reloads everything from
- * AlbumDataSource each time the card comes back to the front. The click listeners in this package
- * read albumId, albumName and albumDescription straight from the fragment's fields. The edit
+ * read in onCreate, views are looked up in onCreateView, and onResume starts a background load from
+ * AlbumDataSource each time the card comes back to the front. The views, fields and listeners are
+ * bound on the main thread when that load returns, and onPause drops a load still pending. The
+ * click listeners in this package read albumId, albumName and albumDescription straight from the
+ * fragment's fields, which are set before any listener is attached. The edit
  * listener starts its activity with request code 1, which onActivityResult handles. onDestroy
  * clears any pending cover load.
  */
 package com.selletix.ui.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +60,12 @@
     long albumId;
     private GlideDrawableImageViewTarget coverTarget;
     /**
-     * Local photo id of the cover, or -1 when the album has no cover; onResume sets it and the
-     * edit result can replace it.
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private LoadAlbumTask loadTask;
+    /**
+     * Local photo id of the cover, or -1 when the album has no cover; each finished load sets it
+     * and the edit result can replace it.
      */
     long coverPhotoId;
 
@@ -116,31 +124,114 @@
     public void onResume() {
         super.onResume();
 
-        // get album from id
-        AlbumDataSource dataSource = AlbumDataSource.getInstance(getActivity().getApplication());
-
-        // The data source is opened for the whole refresh and closed in finally, so it is released
-        // even when a query throws SQLException.
-        try {
-            dataSource.open();
-            Album album = dataSource.getAlbum(albumId);
-
-            String cover = album.getCover();
-            // -1 means no cover; it stays -1 when the album's cover is null, and the local-path
-            // lookup below is then skipped.
-            coverPhotoId = -1;
-
-            if (cover != null) {
-                coverPhotoId = dataSource.getPhotoIdByServerId(cover);
-            }
-
-            albumDescription = album.getDescription();
-            albumName = album.getAlbumName();
-            String coverPhotoPath = null;
-            // Counts only posted photos, so the number can be lower than the album's total.
-            long numPhotos = dataSource.getPostedPhotoCount(albumId);
-            long numViewers = album.getNumberOfViewers();
-            List<SyncCounters> users = dataSource.getActiveAlbumUsers(albumId);
+        // A load still running from an earlier resume is superseded by this one.
+        cancelPendingLoad();
+
+        // The queries and the cover file check run off the main thread; the card is bound in
+        // LoadAlbumTask.onPostExecute once the snapshot comes back.
+        loadTask = new LoadAlbumTask(getActivity().getApplication(), albumId);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume starts a fresh load, so a result that would arrive while the card is
+        // not in front is dropped here.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            // false lets a running query finish; cancel only keeps onPostExecute from running.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads one snapshot of the album in doInBackground and binds it to the card's views in
+     * onPostExecute, on the main thread.
+     */
+    private class LoadAlbumTask extends AsyncTask<Void, Void, AlbumCardData> {
+
+        private final Application application;
+        private final long id;
+
+        LoadAlbumTask(Application application, long id) {
+            this.application = application;
+            this.id = id;
+        }
+
+        @Override
+        protected AlbumCardData doInBackground(Void... params) {
+            AlbumDataSource dataSource = AlbumDataSource.getInstance(application);
+
+            // The data source is opened for the whole load and closed in finally, so it is
+            // released even when a query throws SQLException.
+            try {
+                dataSource.open();
+                Album album = dataSource.getAlbum(id);
+
+                AlbumCardData data = new AlbumCardData();
+                data.cover = album.getCover();
+                // -1 means no cover; it stays -1 when the album's cover is null, and the
+                // local-path lookup below is then skipped.
+                data.coverPhotoId = -1;
+
+                if (data.cover != null) {
+                    data.coverPhotoId = dataSource.getPhotoIdByServerId(data.cover);
+                }
+
+                data.description = album.getDescription();
+                data.name = album.getAlbumName();
+                // Counts only posted photos, so the number can be lower than the album's total.
+                data.numPhotos = dataSource.getPostedPhotoCount(id);
+                data.numViewers = album.getNumberOfViewers();
+                data.users = dataSource.getActiveAlbumUsers(id);
+
+                // coverPhotoPath stays null without a cover id, which sends the load to the
+                // network or default branch in onPostExecute.
+                if (data.coverPhotoId != -1) {
+                    data.coverPhotoPath = dataSource.getPhotoLocalPath(data.coverPhotoId);
+                }
+                // The file check touches the disk, so it is made here rather than when binding.
+                data.coverFileExists = !StringUtils.isNullOrEmpty(data.coverPhotoPath)
+                        && new File(data.coverPhotoPath).exists();
+
+                // The role is read from the same album row, so no second getAlbum is needed.
+                data.roleName = dataSource.getRoleName(album.getUserRole());
+
+                return data;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // null tells onPostExecute that nothing was loaded.
+                return null;
+            } finally {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AlbumCardData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load leaves the card as it was, and a fragment that has lost its activity
+            // has no views to bind.
+            if (data == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+
+            String cover = data.cover;
+            coverPhotoId = data.coverPhotoId;
+            albumDescription = data.description;
+            albumName = data.name;
+            String coverPhotoPath = data.coverPhotoPath;
+            long numPhotos = data.numPhotos;
+            long numViewers = data.numViewers;
+            List<SyncCounters> users = data.users;
 
             albumNameView.setText(albumName);
             albumDescriptionView.setText(albumDescription);
@@ -155,11 +246,6 @@
             } else {
                 numViewersView.setText(Long.toString(numViewers) + " viewer");
             }
-                                // coverPhotoPath stays null without a cover id, which sends the
-                                // load to the network or default branch below.
-                                if (coverPhotoId != -1) {
-                coverPhotoPath = dataSource.getPhotoLocalPath(coverPhotoId);
-            }
             // The cover is sized to the grid cell in AlbumAdapter, and Glide's override below uses
             // the same size, so the decoded bitmap fits the view.
             coverPhotoView.getLayoutParams().width = AlbumAdapter.itemWidth;
@@ -174,9 +260,9 @@
             // when online and the id is non-empty, then the bundled default drawable. For example,
             // a path whose file was deleted, while offline, ends at the default.
             if (!StringUtils.isNullOrEmpty(coverPhotoPath)) {
-                    File f = new File(coverPhotoPath);
-
-                    if (f.exists()) {
+                    // coverFileExists was checked during the load, off the main thread.
+                    if (data.coverFileExists) {
+                        File f = new File(coverPhotoPath);
                         Glide.with(getActivity().getApplicationContext())
                                 .load(f)
                                 .override(AlbumAdapter.itemWidth, AlbumAdapter.itemHeight)
@@ -214,20 +300,22 @@
             }
 
             // Tapping the cover opens the album info screen for albumId.
-            coverPhotoView.setOnClickListener(new AlbumInfoClickListener2(this));
-
-            // The album is fetched again here to read the user's role; the settings and edit icons
-            // are shown only for admin and user.
-            switch (dataSource.getRoleName(dataSource.getAlbum(albumId).getUserRole())) {
+            coverPhotoView.setOnClickListener(new AlbumInfoClickListener2(AlbumCardFragment.this));
+
+            // The role name was read from the same album row during the load; the settings and
+            // edit icons are shown only for admin and user.
+            switch (data.roleName) {
                 case "admin":
                 case "user":
                     settingsIconView.setVisibility(View.VISIBLE);
-                    settingsIconView.setOnClickListener(new AlbumSettingsClickListener(this));
+                    settingsIconView.setOnClickListener(
+                            new AlbumSettingsClickListener(AlbumCardFragment.this));
                     editAlbumIconView.setVisibility(View.VISIBLE);
                     // The cover id is copied now, so this listener keeps the value from this
                     // refresh; the next onResume builds a new listener.
                     long tCoverId = coverPhotoId;
-                    editAlbumIconView.setOnClickListener(new EditAlbumClickListener(this, tCoverId));
+                    editAlbumIconView.setOnClickListener(
+                            new EditAlbumClickListener(AlbumCardFragment.this, tCoverId));
                     break;
 
                 case "viewer":
@@ -244,11 +332,6 @@
 
             // users may be trimmed in place by showContributors after this call.
             showContributors(users);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            dataSource.close();
         }
     }
 
@@ -256,8 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // coverTarget is null if onResume never got as far as building it, for example when a
-        // query threw first.
+        // coverTarget is null if no load has reached the binding step, for example when a query
+        // threw or the card was paused before the load returned.
         if (coverTarget != null) {
             Glide.clear(coverTarget);
         }
@@ -271,8 +354,9 @@
             case (1):
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // These fields are updated only on RESULT_OK; the next onResume reads them
-                    // again from the database.
+                    // These fields are updated only on RESULT_OK; the load started by the next
+                    // onResume reads them again from the database and replaces them when it
+                    // finishes.
                     albumName = data.getExtras().getString("albumName");
                     albumDescription = data.getExtras().getString("albumDescription");
                     coverPhotoId = data.getExtras().getLong("coverPhoto");
@@ -308,7 +392,8 @@
 
         }
 
-        // A new layout manager and adapter are set on each onResume, replacing the previous strip.
+        // A new layout manager and adapter are set on each finished load, replacing the previous
+        // strip.
         contributorListView.setLayoutManager(new LinearLayoutManager(
                 getActivity().getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -327,5 +412,22 @@
         return false;
     }
 
+    /**
+     * One snapshot of the album as read by LoadAlbumTask, handed from the background thread to
+     * onPostExecute.
+     */
+    private static class AlbumCardData {
+        String name;
+        String description;
+        String cover;
+        long coverPhotoId;
+        String coverPhotoPath;
+        boolean coverFileExists;
+        long numPhotos;
+        long numViewers;
+        List<SyncCounters> users;
+        String roleName;
+    }
+
 
 }
